The player dialog's sizing breaks outside the 9:16 reference shape. Width and height are scaled separately, so the round play button stops being square on taller screens: a 1080×2400 screen gives 80×100. Integer arithmetic also drops the fractional part of the corner radius.

Worse, if the adapter has not yet recorded a screen size, every size comes out as zero. The thumb bitmap then cannot be created, and the dialog silently never appears, even though the song has already been loaded.

The dialog should keep its proportions on any screen and always open at a sensible size.

The dialog takes every size from a 1080×1920 reference and scales it against `AlbumAdapter.screenWidth` and `AlbumAdapter.screenHeight`. The scaling is done in integer arithmetic, one expression at a time.

The corner radii are `(AlbumAdapter.screenWidth * 20) / 1080`. That expression is repeated eight times and uses only the width. The play button gets `(screenWidth * 80) / 1080` wide and `(screenHeight * 80) / 1920` high. The seek bar thumb is scaled by width alone and used for both sides.

On a 720×1280 screen all of this agrees. The radius is 13, the button is 53×53, and the thumb is two thirds of its bitmap width. The trouble starts when the screen's aspect ratio differs from 9:16, which is now the usual case for phones.

On 1080×2400 the width factor is 1 and the height factor is 1.25. The button therefore becomes 80×100, an oval rather than the square the comment promises. The radius and thumb follow only the width, so the dialog's parts end up scaled inconsistently with each other.

The more serious gap is a screen size that has not been recorded. I expect the adapter fills these statics when it is set up, but nothing here checks them. If they are zero, every expression yields zero. `Bitmap.createScaledBitmap(thumb, 0, 0, true)` throws `IllegalArgumentException`. That happens after `AlbumAdapter.playSongAt` has already loaded the file and after the layout params have already been set to 0×0.

The catch block only calls `e.toString()`, so the user sees nothing. The play/pause listener is never attached, `performClick` is never reached, and `show()` is skipped. The static views are left pointing at a dialog that will never appear.

My fix is to compute one scale factor per dialog and use it for every size. The factor is the smaller of `width / 1080f` and `height / 1920f`, so a square designed at reference size stays square and fits on either axis.

I considered keeping the two axes separate and only correcting the button. That would keep the radius and thumb on a different basis from the button, and the inconsistency is the actual problem. A single factor removes the question.

Using the minimum rather than the width factor only changes things when a screen is relatively wider than 9:16, for example 1200×1920. There the width factor is about 1.11 and the height factor is 1.0. The dialog's decorations then follow the height, so they stay in proportion with the button.

The factor lives in a private static helper that takes the adapter. When `screenWidth` or `screenHeight` is not positive, it falls back to `adapter.context.getResources().getDisplayMetrics()`. The context is already used here for resources, so no new dependency arises beyond importing `DisplayMetrics`. If even the metrics report nothing usable, the helper returns 1, which simply means reference size.

A second helper turns a reference size into whole pixels. It multiplies by the factor, rounds with `Math.round` and clamps to at least 1. The clamp guarantees `createScaledBitmap` and the layout params never receive zero, whatever the inputs.

The radii no longer need integer conversion at all. `setCornerRadii` takes floats, so I fill the array with `20 * scale` in a loop instead of eight copies of the same expression. On 720×1280 that gives about 13.33 instead of 13.

The button becomes `scaledSize(80, scale)` on both sides. The thumb becomes `scaledSize(thumb.getWidth(), scale)`, and I name the reference dimensions as constants next to the existing fields. The file header says sizes are scaled to the size the adapter recorded. That stays true, but I extend it to mention the display fallback. The comments above the radii, the button and the thumb describe the old per-axis integer behaviour and need rewording to stay accurate.

Some things do not change. The order of operations stays as it is: `playSongAt` still runs after the views are published, the listeners are still attached afterwards, and `performClick` still precedes `show()`. The public fields and constructor stay untouched, so the adapter's `new PlayClickListener(this, position)` still works as before.

Two worked examples show the effect. On 720×1280 the factor is 0.6667. The button is `round(53.33)` = 53 on both sides, as before, and the radius is 13.33 instead of 13. On 1080×2400 the factor is min(1.0, 1.25) = 1.0. The button becomes 80×80 instead of 80×100, and the radius stays 20. With an unrecorded screen size on a device whose display is 1080×2400, the same 80×80 button results and the dialog opens. Today that case leaves a zero-sized thumb request, an exception, and no dialog.

A test should pin down several cases. It should check that `scaledSize` never returns less than 1, including for a zero or tiny factor. It should check that the factor for 1080×1920 is exactly 1. It should check that on non-9:16 sizes the button's width and height are equal. Finally, it should check that with both statics at zero the helper reads the display metrics instead of producing 0.

@@ -2,7 +2,8 @@
  * Opens the player dialog for the clicked row. onClick stores the song's path in AlbumAdapter's
  * static audioPath. showPlayerDialog then builds the dialog, publishes its views into
  * AlbumAdapter's static fields, and has playSongAt load the file. Sizes are scaled from a
- * 1080×1920 reference to the screen size the adapter recorded. A programmatic click then runs
+ * 1080×1920 reference to the screen size the adapter recorded, or to the display size when none
+ * is recorded yet, with one factor for both axes. A programmatic click then runs
  * PlayPauseListener, while SeekBarListener and PlaybackCancelListener handle seeking and
  * cancelling.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 public class PlayClickListener implements View.OnClickListener {
     public final AlbumAdapter adapter;
     public final int position;
+
+    // Sizes in this dialog are designed for a 1080×1920 screen.
+    private static final float REFERENCE_WIDTH = 1080f;
+    private static final float REFERENCE_HEIGHT = 1920f;
 
     public PlayClickListener(AlbumAdapter adapter, int position) {
         this.adapter = adapter;
@@ -51,18 +57,15 @@
             // Casts the layout background to GradientDrawable, so mainlay's background must be a
             // shape drawable; any other type throws, and the catch abandons the dialog.
             GradientDrawable gradientDrawable = (GradientDrawable) AlbumAdapter.playerDialog.findViewById(R.id.mainlay).getBackground().getCurrent();
-            // The eight values are x/y radius pairs for the four corners. A 20 px radius at 1080
-            // width scales with screen width; on a screen 720 px wide the radius is 13 px, because
-            // integer division drops the fraction.
+            // One factor scales every size in the dialog, so shapes keep their proportions on
+            // screens that are not 9:16.
+            float scale = scaleFactor(adapter);
+            // The eight values are x/y radius pairs for the four corners, all 20 px at reference
+            // size. The scaled value keeps its fraction: on a 720×1280 screen it is about 13.33 px.
             float[] radii = new float[8];
-            radii[0] = (AlbumAdapter.screenWidth * 20) / 1080;
-            radii[1] = (AlbumAdapter.screenWidth * 20) / 1080;
-            radii[2] = (AlbumAdapter.screenWidth * 20) / 1080;
-            radii[3] = (AlbumAdapter.screenWidth * 20) / 1080;
-            radii[4] = (AlbumAdapter.screenWidth * 20) / 1080;
-            radii[5] = (AlbumAdapter.screenWidth * 20) / 1080;
-            radii[6] = (AlbumAdapter.screenWidth * 20) / 1080;
-            radii[7] = (AlbumAdapter.screenWidth * 20) / 1080;
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = 20 * scale;
+            }
             gradientDrawable.setCornerRadii(radii);
             // Must be assigned before playSongAt, which sets the seek bar's max and starts
             // updateProgress writing to these labels.
@@ -71,15 +74,16 @@
             AlbumAdapter.playPauseButton = (ImageView) AlbumAdapter.playerDialog.findViewById(R.id.play_pause);
             AlbumAdapter.seekBar = (SeekBar) AlbumAdapter.playerDialog.findViewById(R.id.player_seek);
             AlbumAdapter.playSongAt(AlbumAdapter.playPauseButton);
-            // The play button is 80 px square on the reference screen, with width and height
-            // scaled separately; a 720×1280 screen gives 53×53.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((AlbumAdapter.screenWidth * 80) / 1080, (AlbumAdapter.screenHeight * 80) / 1920);
+            // The play button is 80 px square on the reference screen and stays square elsewhere:
+            // a 720×1280 screen gives 53×53, a 1080×2400 screen 80×80.
+            int buttonSize = scaledSize(80, scale);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             AlbumAdapter.playPauseButton.setLayoutParams(layoutParams);
             Bitmap thumb = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.icon_thumb);
-            // The bitmap's own width is the reference size; it is scaled by screen width and used
-            // for both sides, so the thumb stays square.
-            int thumbSize = (AlbumAdapter.screenWidth * thumb.getWidth()) / 1080;
+            // The bitmap's own width is the reference size; it is scaled by the same factor as the
+            // rest of the dialog and used for both sides, so the thumb stays square.
+            int thumbSize = scaledSize(thumb.getWidth(), scale);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(adapter.context.getResources(), Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true));
             AlbumAdapter.seekBar.setThumb(bitmapDrawable);
             // Listeners are attached after playSongAt has prepared the player; performClick then
@@ -95,4 +99,27 @@
         }
 
     }
+
+    // Returns the factor that maps reference sizes onto this screen. The smaller of the two axis
+    // ratios is used so a scaled square fits either way. When the adapter has not recorded a
+    // screen size yet, the display metrics of its context stand in.
+    private static float scaleFactor(AlbumAdapter adapter) {
+        int width = AlbumAdapter.screenWidth;
+        int height = AlbumAdapter.screenHeight;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = adapter.context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+    }
+
+    // Rounds a scaled reference size to whole pixels, never below one, so a bitmap or view
+    // built from it always has a usable size.
+    private static int scaledSize(int referenceSize, float scale) {
+        return Math.max(1, Math.round(referenceSize * scale));
+    }
 }
